In the single-choice list, a tapped option can never be taken back. Tapping the row that is already checked just checks it again, so someone who hits a row by mistake can move the choice elsewhere but cannot return to having nothing chosen. For a question that may be left unanswered, that forces a false answer into the stored data. Let a screen allow the checked row to be unchecked by tapping it again. This must be something the screen asks for; lists that do not ask for it should behave exactly as they do now.

The tap handler walks the options from getData and sets each one's checked flag to option.equals(selected), where selected is the option of the tapped row. The result depends only on which row is tapped, never on what was checked before. An option equals itself, so the tapped one always ends up true. A list can therefore start with nothing checked, but once any row is tapped there is no tap that leads back to that state.

This matters because the choice has no other home. The header comment says it is stored on the option objects and that the caller reads it back from the same list. A mistaken tap is thus already in the caller's data, and the person has no means of withdrawing it. For a mandatory question this is right, since a radio group normally keeps one choice. For an optional one it turns a slip into an answer.

I make this a setting on the adapter, off by default, and do not change the tap for everyone. DutySitesAdapter creates this adapter with nothing but a context, and it may well rely on a choice staying made once it is made. With the setting off, the new condition reduces to the present equality test, so that use keeps its results without any change on its side. A second constructor parameter would also work, but a setter reads better at the call site than a bare true and leaves the existing constructor alone.

With three options A, B and C and B checked, a tap on B today computes false, true, false, so B stays checked. With unchecking allowed, checkTapped is false for that tap and all three flags become false. A tap on C in the same state gives false, false, true both before and after, because C is not checked when it is tapped and the tap still makes a choice. With the setting off, the tap on B gives false, true, false as it does now.

The delicate part is when the old flag is read. The loop overwrites the flag of selected as it goes, so asking selected.getIfChecked() inside the loop would give a different answer after that option has been visited. If equals compares by content, which I would have to check in TaskSitesRes, two equal options could sit in one list: the first would be cleared, and the second would then see an unchecked selected and be switched on. Reading the flag once before the loop gives every option the same decision, so equal options go on and off together.

It also has to be read at tap time and not when the row is bound. The flag lives on the option object, so reading it inside onClick sees whatever the latest tap or the caller has written there. The setting itself is read at the same moment, which means it can be changed while the list is showing. Since it affects only later taps and no flag or icon, the setter needs no redraw, and turning it off again does not bring back a choice that was cleared.

The redraw after the loop already covers the new case: notifyDataSetChanged refreshes every row, including one that has just lost its mark. What does need attention is the wording around it. The header promises only that a tap checks an option, and the loop comment says a flag becomes true whenever equals matches, which no longer holds when a choice is being cleared. The header should also warn that a caller who allows unchecking may find nothing checked when reading the list back.

A test should pin down the default first: tapping the checked option twice leaves it checked and the others unchecked. With unchecking allowed, it should tap one option three times and expect checked, unchecked, checked, then tap a different option and expect only that one to be set. A list holding two equal options is worth a case as well, since it is the one that breaks if the flag is ever read inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of TaskSitesRes options: each row shows a radio icon for the option's checked
  * flag next to its text, and tapping anywhere on the row checks that option and unchecks the rest.
+ * If the caller allows it, tapping the checked row again unchecks it and leaves nothing chosen.
  * The choice is stored on the option objects in the adapter's own data, so the caller reads it
- * back from that same list.
+ * back from that same list. A caller that allows unchecking must expect to find no checked option
+ * there.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public final class SingleCheckAdapter extends MyRecyclerViewAdapter {
 
+    // Off by default, so a choice once made can be moved to another option but not withdrawn.
+    private boolean uncheckAllowed = false;
+
     public SingleCheckAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets whether tapping the checked option again unchecks it, for questions that may be left
+     * unanswered. Only later taps are affected: the current choice stays as it is, so this can be
+     * called at any time and needs no redraw.
+     *
+     * @param uncheckAllowed true to let the user withdraw the choice, false to keep one option
+     *                       checked once any has been tapped
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -56,12 +73,16 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // False only when this tap withdraws the choice. Read once before the loop,
+                    // because the loop overwrites the flag of the tapped option itself.
+                    final boolean checkTapped = !(uncheckAllowed && selected.getIfChecked());
                     // getData is cast to a list of options, so every item must be an Option or the
                     // loop throws ClassCastException.
                     for (TaskSitesRes.Option option:(java.util.List<TaskSitesRes.Option>) getData()){
-                        // Each flag becomes true only when equals matches the tapped option and
-                        // false otherwise, which clears any earlier choice.
-                        option.setIfChecked(option.equals(selected));
+                        // Each flag becomes true only when the tap makes a choice and equals
+                        // matches the tapped option. It becomes false otherwise, which clears any
+                        // earlier choice.
+                        option.setIfChecked(checkTapped && option.equals(selected));
                     }
                     // Full redraw so every row's radio icon matches the new flags.
                     notifyDataSetChanged();
